The policy name check on the first SQL policy page does not match what the page saves. It checks the raw field text but stores the trimmed name, so a name padded with spaces can pass even when the trimmed name already exists. A failed check is never remembered, so pressing Next again with the same bad name queries the server again. A server error still lets the page report success. The error only appears in a dialog. The check should use the name that will be saved, reuse failures as well as successes, refuse to continue after a server error, and keep the error visible under the field until the name is edited.

Today validatePolicyName reads policyNameField_.getText() untouched and uses that raw string for every step of the check. It is compared with lastCheckPolicyName_, passed to nameValidator.validate, and looked up on the server through getPolicy. Yet both canShowNext paths store getTrimmedClassName(), the trimmed text. They do this either through modifyWizardPolicyAttributes or through wizard.policyInfo.policyName. So the string the page approves is not the string it hands on.

Take "  payroll" as an example, where a policy named "payroll" already exists. Under the present lines the validator and the server see "  payroll". The validator probably either rejects the spaces or lets them through. If it lets them through, the server lookup for "  payroll" most likely throws PortalException, success becomes false, and the name is accepted. The page then writes "payroll", a name that is already taken. If the validator rejects the spaces instead, the user gets an error about characters they never meant to be part of the name. Neither result is right. The fix is to check exactly what will be stored: the trimmed name.

The second weakness is the cache. The comment on the cache-hit branch says a failed earlier check is rethrown so the same error and field selection come back without another server query. That rethrow can never run. Apart from the reset, lastCheckPolicyName_ and okayLastCheck_ are written only on the success path, where okayLastCheck_ becomes true. The catch block updates only lastCheckException_. So whenever the names match, okayLastCheck_ is true, and the throw of lastCheckException_ is dead. With no policy model loaded, pressing Next twice on a name that is already taken runs the ListClassCommand and getPolicy again each time. I want one place that records the name, the outcome and the exception together, and I want both the success path and the NodeNameException path to call it. Then the rethrow works as its comment describes.

The third weakness is the ServerException catch. It shows the message and calls wizard.stop(), but canShowNext keeps its initial true. canShowNext() then goes on to call policyTypeChanged, set the selected option, and either write polInfo or start the snapshot client lookup on a wizard that has just been stopped. That branch should return false, and it should not cache anything, so the same name is asked again once the server can answer.

The last gap is feedback. The reason for a rejection lives only in a modal dialog. Once the dialog closes, the user sees a selected range in the field with no explanation. I will keep the dialog, because changing it would alter what users already get. I will add a label directly under the name field that shows the same message and stays until the trimmed text differs from the name that failed. Hiding it on any keystroke would also be wrong: typing a trailing space does not change the trimmed name, so the message still applies.

I considered keeping the raw text for the cache key and trimming only for the server lookup. That would leave the cache treating "payroll" and "payroll " as different names while validation and storage treat them as the same. Keying everything on the trimmed text is simpler and consistent, and it makes the old comment about whitespace counting as a different name false, so that comment goes. I also considered moving the check into a document listener that validates as the user types. That would fire server queries on every keystroke in the no-model case, which is far too heavy. The listener I add only hides a stale message.

Trimming brings one subtlety. NodeNameException carries invalid character positions from getInvalidCharStart and getInvalidCharEnd, and those are now offsets into the trimmed string, while policyNameField_.select works on the raw text. I count the leading characters that String.trim would strip, meaning every char at or below a space, and add that count to both ends before selecting. I compute the offset from the current field text at report time, not when the exception was created. A cached exception may be rethrown after the user changed only the leading whitespace, and the selection must still land on the right characters. For "  payroll" the already-exists exception covers 0 to 7 of "payroll". With an offset of 2 the field selects 2 to 9, which is the whole visible name. For a field holding only spaces, the trimmed name is empty and the offset equals the text length. The selection then falls at the end, and select clamps it anyway.

For structure, I am splitting the no-model branch into its own method. That branch does the syntax check, the ListClassCommand execution whose result is ignored today, the getPolicy probe, and the already-exists exception. The PolicyPortal delegate moves into that method, since only this branch uses it. The ListClassCommand call stays as it is, because it may have side effects on the server session that I should not drop. The method declares NodeNameException and ServerException, so the existing catch clauses in validatePolicyName still apply. The model branch keeps calling validate with the root node. The portal is now created inside the try, so a failure while building it can no longer skip the finally that clears the busy indicator.

Reporting moves into a single method that shows the dialog, fills the inline label, selects the offending characters with the offset, and returns focus to the field. Both a fresh failure and a cached rethrow go through the same catch, so the two look identical to the user. That is what the cache-hit comment always promised.

The label is a JVLabel created hidden and placed in the row right after the name field, using the same insets as the field. Since every addTo on contentPanel increments gridy, the rows below simply shift down by one. Visibility is toggled with setVisible, and JComponent revalidates on that, so I make no extra layout calls. resetPolicyValidationAttributes now also hides the label, so a message from an earlier run of the wizard does not reappear after resetPage. initializePolicyName calls setText, which fires document events. These are harmless because the listener only ever hides the label.

The document listener is registered at the end of the constructor after the radio listener, once the field and the label both exist. Its handler compares the trimmed text with lastCheckPolicyName_ and hides the label when they differ or when nothing has been checked yet. If getTrimmedClassName returns null, equals yields false and the label hides. It does not touch the cache, because the cache is keyed on the name and compared at the next Next press anyway.

Nothing outside the page changes shape. getTrimmedPolicyName and getNextPanel keep their signatures, and BackupPoliciesWizard still constructs the page with a panel ID and the wizard and reads the trimmed name from panel 39 as before. Callers will notice three things. canShowNext now returns false after a ServerException. A padded name is judged by its trimmed form. A repeated Next on a rejected name no longer reaches the server. The class header comment is updated to describe the trimmed check, the cached failures and the inline message.

A test should pin down several things. "  payroll", with "payroll" existing and no policy model, must be rejected, and the selection must run from 2 to 9. A second canShowNext with unchanged text must not execute another ListClassCommand and must show the same message. Changing the text to "payroll2" must hide the label, while typing "payroll " must keep it. A ServerException must give false and leave lastCheckPolicyName_ null. A valid name must give true and hide the label. resetPage must clear the cache and hide the label.

@@ -2,8 +2,9 @@
  * First wizard page for an SQL policy. It collects the policy name, whether clients are listed as
  * instances/databases or as instance groups, and whether the backup uses snapshots. One shared
  * radio-button listener keeps the two choices in clientListType and isSnapshotBackup, which
- * getNextPanel and canShowNext read. canShowNext first validates the name, reusing the last result
- * for unchanged text, and then either writes SQL attributes into wizard.polInfo or runs a snapshot
+ * getNextPanel and canShowNext read. canShowNext first validates the trimmed name, reusing the last
+ * result (passed or failed) for the same trimmed text and showing a failure under the name field,
+ * and then either writes SQL attributes into wizard.polInfo or runs a snapshot
  * client check that fills wizard.policyInfo. initializePage must run before pageShown because it
  * computes the licensing flag that decides whether the snapshot question is enabled.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVRadioButton;
@@ -54,12 +57,18 @@
 
     /**
      * Cache of the last name validation: okayLastCheck_ holds the outcome, lastCheckPolicyName_
-     * the exact text checked, and lastCheckException_ the error from a failed check;
-     * resetPolicyValidationAttributes clears all three.
+     * the trimmed name checked, whether it passed or failed, and lastCheckException_ the error
+     * from a failed check; rememberNameCheck writes all three together and
+     * resetPolicyValidationAttributes clears them.
      */
     private boolean okayLastCheck_;
     private String lastCheckPolicyName_;
     private NodeNameException lastCheckException_;
+    /**
+     * Shows the message of the last failed name check under the name field; it is hidden once the
+     * trimmed text no longer matches the name that failed.
+     */
+    private JVLabel policyNameErrorLabel_;
     private HelpTopicInfo helpTopicInfo;
     private DefaultTextField policyNameField_;
 
@@ -102,6 +111,9 @@
         /* Textfield: empty*/
         policyNameField_ = new DefaultTextField();
         policyNameFieldLabel.setLabelFor(policyNameField_);
+        /* Inline error for the policy name: hidden until a check fails*/
+        policyNameErrorLabel_ = new JVLabel(" ");
+        policyNameErrorLabel_.setVisible(false);
 
         JPanel contentPanel = new JPanel(new GridBagLayout());
         // Each addTo in column 0 takes gridy and then increments it, so the order of the calls
@@ -110,6 +122,7 @@
         //POLICY NAME SECTION
         addTo(contentPanel, policyNameFieldLabel, 0, gridy++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0);
         addTo(contentPanel, policyNameField_, 0, gridy++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0);
+        addTo(contentPanel, policyNameErrorLabel_, 0, gridy++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0);
         addTo(contentPanel, new JSeparator(SwingConstants.HORIZONTAL), 0, gridy++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0);
         //CLIENT SELECTION SECTION
         JVLabel clientSelectionLabel = new JVLabel(LocalizedString.BPM_POLICY_WIZ_SELECTION_HEADER);
@@ -149,6 +162,9 @@
         // Called last because the listener is attached to all four radio buttons, and every one of
         // them must already exist.
         addRadioButtonActionListner();
+        // Registered after the error label exists; the listener only hides a stale message and
+        // never validates, so typing causes no server queries.
+        policyNameField_.getDocument().addDocumentListener(new PolicyNameDocumentListener());
     }
 
     @Override
@@ -187,6 +203,15 @@
         okayLastCheck_ = false;
         lastCheckPolicyName_ = null;
         lastCheckException_ = null;
+        hidePolicyNameError();
+    }
+
+    private void rememberNameCheck(String policyName, boolean okay, NodeNameException ex) {
+        // Both outcomes are cached so that pressing Next again on an unchanged name neither
+        // repeats the server query nor loses the earlier error.
+        lastCheckPolicyName_ = policyName;
+        okayLastCheck_ = okay;
+        lastCheckException_ = ex;
     }
 
     /**
@@ -367,6 +392,44 @@
         }
     }
 
+    private class PolicyNameDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            policyNameChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            policyNameChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            policyNameChanged();
+        }
+    }
+
+    private void policyNameChanged() {
+        // The inline error belongs to the name that failed; whitespace around it does not change
+        // the trimmed name, so the message stays until the name itself differs.
+        String currentName = getTrimmedClassName();
+        if (lastCheckPolicyName_ == null || !lastCheckPolicyName_.equals(currentName)) {
+            hidePolicyNameError();
+        }
+    }
+
+    private void showPolicyNameError(String message) {
+        policyNameErrorLabel_.setText(message);
+        policyNameErrorLabel_.setVisible(true);
+    }
+
+    private void hidePolicyNameError() {
+        if (policyNameErrorLabel_ != null) {
+            policyNameErrorLabel_.setVisible(false);
+        }
+    }
+
     private String getTrimmedClassName() {
         String policyName = policyNameField_.getText();
         if (policyName != null) {
@@ -382,12 +445,10 @@
     private boolean validatePolicyName() {
         boolean canShowNext = true;
         wizard.showBusy(true);
-        // The raw text is used untrimmed for both the cache comparison and validation, so adding
-        // only whitespace counts as a different name.
-        String tPolicyName = policyNameField_.getText();
-
-        IPolicyPortal polIpolicyDelegate = new PolicyPortal(wizard.getUIArgumentSupplier().getSubject(),
-                wizard.getUIArgumentSupplier().getServerName());
+        // The trimmed name is what canShowNext stores, so it is also what is cached and checked;
+        // whitespace around the name neither changes the outcome nor forces a second check.
+        String tPolicyName = getTrimmedClassName();
+
         try {
             // Cache hit: a failed earlier check is rethrown so the same error and field selection
             // appear again, without another server query.
@@ -399,45 +460,24 @@
                 }
                 return canShowNext;
             }
-            // With no policy model loaded, the name is checked for syntax and then looked up on
-            // the server; if getPolicy returns, the name is taken, and a PortalException means it
-            // is free.
             if (wizard.getPolicyResources().getPolicyModel() == null) {
-                nameValidator.validate(tPolicyName);
-                boolean success = true;
-                ListClassCommand listClassCmd = new ListClassCommand();
-                listClassCmd.setServerName(wizard.getPolicyResources().getServerName());
-                listClassCmd.policyInfo.setPolicyName(tPolicyName);
-                listClassCmd.execCommand(wizard.getPolicyResources().getSubject(), false);
-                try {
-                    polIpolicyDelegate.getPolicy(tPolicyName, false);
-                } catch (PortalException e) {
-                    success = false;
-                }
-                if (success) {
-                    // The invalid range 0 to length highlights the whole name in the field.
-                    throw new NodeNameException(SharedUtil.format(LocalizedString.CLASS_ALREADY_EXISTS_MSG, tPolicyName), 0, tPolicyName.length());
-                }
+                checkPolicyNameOnServer(tPolicyName);
             } else {
                 // With a policy model loaded, the validator checks the name against the model's
                 // root node instead of querying the server.
                 nameValidator.validate(tPolicyName,
                         wizard.getPolicyResources().getPolicyModel().getRootNode());
             }
-            // The cache fields are written only on this success path; the catch below updates only
-            // lastCheckException_.
-            lastCheckPolicyName_ = tPolicyName;
-            okayLastCheck_ = canShowNext;
+            rememberNameCheck(tPolicyName, true, null);
+            hidePolicyNameError();
         } catch (NodeNameException ex) {
             canShowNext = false;
-            wizard.showErrorMessage(ex.getMessage());
-            // Selects the offending characters and puts the focus back on the field so the user
-            // can correct them.
-            policyNameField_.select(ex.getInvalidCharStart(),
-                    ex.getInvalidCharEnd());
-            policyNameField_.requestFocus();
-            lastCheckException_ = ex;
+            rememberNameCheck(tPolicyName, false, ex);
+            reportPolicyNameError(ex);
         } catch (ServerException e) {
+            // The name could not be checked, so the page must not continue; nothing is cached,
+            // so the same name is asked again once the server answers.
+            canShowNext = false;
             ErrorDisplayUtil.showErrorMessage(wizard.getView(), e.getErrorMsg());
             // A server error is shown and the wizard is stopped.
             wizard.stop();
@@ -450,6 +490,53 @@
         return canShowNext;
     }
 
+    private void checkPolicyNameOnServer(String tPolicyName) throws NodeNameException, ServerException {
+        // With no policy model loaded, the name is checked for syntax and then looked up on the
+        // server; if getPolicy returns, the name is taken, and a PortalException means it is free.
+        nameValidator.validate(tPolicyName);
+        IPolicyPortal polIpolicyDelegate = new PolicyPortal(wizard.getUIArgumentSupplier().getSubject(),
+                wizard.getUIArgumentSupplier().getServerName());
+        boolean success = true;
+        ListClassCommand listClassCmd = new ListClassCommand();
+        listClassCmd.setServerName(wizard.getPolicyResources().getServerName());
+        listClassCmd.policyInfo.setPolicyName(tPolicyName);
+        listClassCmd.execCommand(wizard.getPolicyResources().getSubject(), false);
+        try {
+            polIpolicyDelegate.getPolicy(tPolicyName, false);
+        } catch (PortalException e) {
+            success = false;
+        }
+        if (success) {
+            // The invalid range 0 to length highlights the whole name in the field.
+            throw new NodeNameException(SharedUtil.format(LocalizedString.CLASS_ALREADY_EXISTS_MSG, tPolicyName), 0, tPolicyName.length());
+        }
+    }
+
+    private void reportPolicyNameError(NodeNameException ex) {
+        wizard.showErrorMessage(ex.getMessage());
+        showPolicyNameError(ex.getMessage());
+        // The invalid range refers to the trimmed name, so it is shifted past any leading
+        // whitespace in the current text; this also holds for a cached error rethrown after only
+        // the leading whitespace changed.
+        int offset = getLeadingWhitespaceLength(policyNameField_.getText());
+        // Selects the offending characters and puts the focus back on the field so the user
+        // can correct them.
+        policyNameField_.select(offset + ex.getInvalidCharStart(),
+                offset + ex.getInvalidCharEnd());
+        policyNameField_.requestFocus();
+    }
+
+    private static int getLeadingWhitespaceLength(String text) {
+        // Counts the characters that String.trim removes from the start of the text.
+        int count = 0;
+        if (text != null) {
+            while (count < text.length() && text.charAt(count) <= ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void pageShown() {
         String currentText = policyNameField_.getText();
